The environment dispatch test only checks the settings screen's frame, and only the add selector. The calculator screen's frame is never checked for how it binds and looks up form-environment names. A wrong-typed name passed to the lookup selector is never shown to be refused either. The same checks should run against both frames, so that a regression in either screen's typed selectors is caught. The lookup selector should also be shown to refuse a plain string by position.

Today `aWrongArgumentIsRefusedByPositionAndTheRightOneIsBound` builds an `ajustes` screen and wraps its `frame` in two `ModuleMethod`s: selector 2, "add-to-form-environment", with two arguments, and selector 3, "lookup-in-form-environment", with one. It asserts that `match2` on a plain string key returns -786431. It asserts that `apply2("clave", 1)` throws a `WrongType` naming the procedure and argument 1. It then binds a real `Symbol` and reads the value back. The other test already runs against both frames, using selectors 12 and 13 on each. The environment rule, however, is pinned for one frame and one selector only.

Two gaps follow. The `matrices` frame's selectors 2 and 3 are never exercised. A typo in its type check, or a swapped selector, would pass unnoticed. The lookup selector's own refusal is also never checked: `lookup` is only ever called with a good `Symbol`. A frame could accept `lookup.apply1("clave")` and fail later in some less helpful way, and nothing here would notice.

I could copy the whole body into a second test for `matrices`. That is twelve duplicated lines that would drift apart. The better move is to lift the body into a private helper that takes the frame. The `ModuleMethod` constructor takes a `gnu.expr.ModuleBody` and `match2` is declared on `gnu.expr.ModuleBody`, so the helper's parameter can be that type. The two screen classes' frames are probably distinct inner types, and a common supertype is the only thing that lets one helper serve both. This needs one new import. The existing test keeps its name and now calls the helper with `screen.frame`. A new test builds a `matrices` activity and calls it with `calculator.frame`. The helper holds every existing assertion unchanged, so nothing is loosened.

Inside the helper I add the lookup counterpart of the add refusal. `frame.match1(lookup, "clave", new CallContext())` should give the same -786431 code the add selector gives for a bad first argument. `lookup.apply1("clave")` should throw a `WrongType` whose `procname` is "lookup-in-form-environment" and whose `number` is 1. That mirrors the add case exactly: same key, same expected code, same position. Both frames probably type the name as a `Symbol` the way the add selector does. The frames also probably share selector numbers for the environment procedures, as the other test shows they do for 12 and 13. Both points still need to be confirmed by running the new test.

Ordering matters. The refusals run before the successful `add.apply2(Symbol.valueOf("clave"), 1)`, so the good binding is not disturbed by a partially applied bad call. The final `lookup.apply1(Symbol.valueOf("clave"))` still returns 1. Each test builds its own activity, so the `clave` binding in one frame cannot leak into the other.

Concretely, for the `ajustes` frame, `match2(add, "clave", 1, ctx)` is -786431 before and after. `add.apply2(Symbol.valueOf("clave"), 1)` followed by the lookup yields 1 as before. The new part is `lookup.apply1("clave")`, which is expected to raise `WrongType` with number 1. For the `matrices` frame, the same four checks now run where none ran before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static valvadex.ai_akiniosproject.calculadora_plus.AjustesTest.background;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
@@ -21,16 +22,13 @@
   @Test
   public void aWrongArgumentIsRefusedByPositionAndTheRightOneIsBound() throws Throwable {
     ajustes screen = Robolectric.buildActivity(ajustes.class).setup().get();
-    ModuleMethod add = new ModuleMethod(screen.frame, 2, "add-to-form-environment", 2);
-    ModuleMethod lookup = new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 1);
+    assertEnvironmentDispatch(screen.frame);
+  }
 
-    assertEquals(-786431, screen.frame.match2(add, "clave", 1, new CallContext()));
-    WrongType refused = assertThrows(WrongType.class, () -> add.apply2("clave", 1));
-    assertEquals("add-to-form-environment", refused.procname);
-    assertEquals(1, refused.number);
-
-    add.apply2(Symbol.valueOf("clave"), 1);
-    assertEquals(1, lookup.apply1(Symbol.valueOf("clave")));
+  @Test
+  public void theCalculatorFrameRefusesAndBindsByTheSameRule() throws Throwable {
+    matrices calculator = Robolectric.buildActivity(matrices.class).setup().get();
+    assertEnvironmentDispatch(calculator.frame);
   }
 
   @Test
@@ -49,4 +47,22 @@
     new ModuleMethod(calculator.frame, 12, "process-exception", 1).apply1(new IllegalStateException("error"));
     assertEquals("error", ShadowToast.getTextOfLatestToast());
   }
+
+  private static void assertEnvironmentDispatch(ModuleBody frame) throws Throwable {
+    ModuleMethod add = new ModuleMethod(frame, 2, "add-to-form-environment", 2);
+    ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment", 1);
+
+    assertEquals(-786431, frame.match2(add, "clave", 1, new CallContext()));
+    WrongType refused = assertThrows(WrongType.class, () -> add.apply2("clave", 1));
+    assertEquals("add-to-form-environment", refused.procname);
+    assertEquals(1, refused.number);
+
+    assertEquals(-786431, frame.match1(lookup, "clave", new CallContext()));
+    WrongType unlooked = assertThrows(WrongType.class, () -> lookup.apply1("clave"));
+    assertEquals("lookup-in-form-environment", unlooked.procname);
+    assertEquals(1, unlooked.number);
+
+    add.apply2(Symbol.valueOf("clave"), 1);
+    assertEquals(1, lookup.apply1(Symbol.valueOf("clave")));
+  }
 }
